An interface operation message can be linked to its synchronous message across R1020, but it can never be unlinked without being deleted. The only way to drop the link is Dispose, which also destroys the message. Callers that want to detach a message, for example to relink it later or to hand the supertype to another message, have no clean way to do so. Please add a supported way to undo the R1020 link while keeping the instance alive. The reference count, the back pointer, the instance map and change notification must all stay consistent afterwards.

Linking is handled by relateAcrossR1020To. It stores the supertype in IsSupertypeSynchronousMessage and reads the old instance key. It copies the supertype's id into m_msg_id and re-keys the instance map through updateInstanceKey. It then sets the supertype's back pointer and takes a reference with addRef. Finally it fires a 512 relationship delta when notifyChanges is set. The reverse steps exist only inside Dispose. That method clears the back pointer, nulls the field, calls removeRef and fires a 256 delta, then calls delete(). Any caller that wants the link gone has to give up the instance, or reach into the package-visible field and leave the reference count and back pointer wrong.

I want a public unrelateAcrossR1020From(SynchronousMessage_c target) with a notifyChanges overload, shaped like the relate pair so callers find it where they expect. The unlink steps already written in Dispose move into a private helper, unlinkR1020, and Dispose calls it. Back pointer, field and reference count are then released by one piece of code in both paths. Dispose still fires its own 256 delta and still calls delete() afterwards, so what Dispose does and in what order stays as it is.

The id is the open question. After relate, m_msg_id is the supertype's id, and identityEquals compares only by id. If unrelate left the id alone, the detached message would still sit in the instance map under the supertype's key. It would also count as identical to any other message later linked to that same supertype. The constructor already shows the right state for an unlinked instance: a fresh id from the shared idAssigner. So unrelate reads the old key, takes a new id from idAssigner.createUUID() and calls updateInstanceKey, mirroring the order relate uses. The old key must be read before m_msg_id changes, for the same reason the comment in relate gives. relate does not call setUniqueId when it swaps the id, so unrelate does not either. Keeping the two symmetric matters more here than guessing a different rule.

I considered building unrelate out of Dispose, or adding a flag to Dispose that skips delete(). Both would tangle deletion with relationship management and change the meaning of an existing entry point. Two small methods and a shared helper keep Dispose untouched from a caller's view.

Guarding needs care. A null target is ignored, as in relate. A target that is not the current supertype is also ignored. Otherwise a wrong argument would clear a back pointer that belongs to some other message and call removeRef on a supertype this instance never referenced. Calling unrelate twice is therefore harmless. After the first call the field is null and the second call matches nothing. The relate path's handling of a prior supertype stays exactly as it is. It still only clears the old back pointer and logs, and it is outside this change.

Take the existing test setup. An operation is created in root and gets a fresh id, say A, then is related to call, whose id is U. Today getMsg_id() returns U, getOneMSG_IOPOnR1020(call) returns operation, and nothing short of Dispose or relating operation to another synchronous message changes that. With the new method, operation.unrelateAcrossR1020From(call) leaves getOneMSG_IOPOnR1020(call) returning null. getMsg_id() returns a new id V that is neither U nor A, and one 256 delta naming call fires. If instead another SynchronousMessage_c other is passed, nothing changes. The id stays U and call still points back at operation.

Two comments become wrong and need mending. The class header says Dispose undoes the link, and should now also mention unrelate and the fresh id. The note on idAssigner says the fresh id lasts until an R1020 link replaces it, and it is now also used when the link is dropped. The identityEquals comment about linked messages sharing an id stays true.

A test next to the existing R1020 case should pin down four things. After unrelate, the back-pointer lookup yields null and the id differs from the supertype's. Unrelating from a non-supertype is a no-op. Relating again after unrelate restores the supertype's id. Dispose on a linked instance still clears the back pointer. The reference count is probably observable through the supertype and is worth checking as balanced after a relate and unrelate pair.

@@ -4,7 +4,8 @@
  * instance under a fresh id. Relating to a supertype replaces that id with the supertype's and
  * re-keys the instance map, so the link has to be made before the id is relied on. The supertype
  * holds the back pointer that getOneMSG_IOPOnR1020 reads, and Dispose undoes the link and its
- * reference before deleting.
+ * reference before deleting. unrelateAcrossR1020From undoes the link without deleting and gives
+ * the instance a fresh id again, re-keying the instance map.
  */
 package org.braterex.bp.core;
 
@@ -22,7 +23,7 @@
 public class InterfaceOperationMessage_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	/**
 	 * Shared by all instances; it creates the fresh id each constructor uses until an R1020 link
-	 * replaces it.
+	 * replaces it, and the fresh id an instance takes when that link is undone without deleting.
 	 */
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_msg_id;
@@ -98,6 +99,39 @@
 		}
 	}
 
+	public void unrelateAcrossR1020From(SynchronousMessage_c target) {
+		unrelateAcrossR1020From(target, true);
+	}
+	/**
+	 * Undoes the R1020 link to the given supertype without deleting this instance. Nothing happens
+	 * unless target is the current supertype. The instance then takes a fresh id, so it no longer
+	 * shares the supertype's id in the instance map or in identityEquals.
+	 */
+	public void unrelateAcrossR1020From(SynchronousMessage_c target, boolean notifyChanges) {
+		if (target == null || target != IsSupertypeSynchronousMessage) {
+			return;
+		}
+		unlinkR1020(target);
+		// As in relate, the old key is read before the id changes.
+		Object oldKey = getInstanceKey();
+		m_msg_id = idAssigner.createUUID();
+		updateInstanceKey(oldKey, getInstanceKey());
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "1020", "");
+			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
+	/**
+	 * Clears the supertype's back pointer, drops the link and gives back the reference taken when
+	 * the link was made.
+	 */
+	private void unlinkR1020(SynchronousMessage_c target) {
+		target.clearBackPointerR1020To(this);
+		IsSupertypeSynchronousMessage = null;
+		target.removeRef();
+	}
+
 	/**
 	 * Unlinks this interface operation message from its synchronous message and deletes it.
 	 */
@@ -105,9 +139,7 @@
 		Ooaofooa.log.println(2, "Interface Operation Message", " Operation entered: InterfaceOperationMessage::Dispose");
 		SynchronousMessage_c v_sm = IsSupertypeSynchronousMessage;
 		if (v_sm != null) {
-			v_sm.clearBackPointerR1020To(this);
-			IsSupertypeSynchronousMessage = null;
-			v_sm.removeRef();
+			unlinkR1020(v_sm);
 			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, v_sm, "1020", "");
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 		}
